The category popup under the "choose class" bar can only have a transparent backdrop. The constructor builds a translucent black background, but the very next line overwrites it with an empty one. The dimmed look is clearly intended yet can never be used, and the page behind the grid stays fully visible, which can make the popup hard to read. Screens should be able to ask for the dimmed backdrop, either when they create the popup or later. Outside taps must still close it, and existing callers must keep today's transparent look.

Today the constructor creates a ColorDrawable from R.color.defaultBlackTranslucent and hands it to setBackgroundDrawable. It then immediately calls setBackgroundDrawable again with a new, empty BitmapDrawable. The comment above the second call admits what happens: the translucent drawable is thrown away and the empty bitmap is the background that counts. The colour lookup is therefore dead work, and there is no way to get the dimmed backdrop the code obviously had in mind. The probable reason for the empty bitmap is that a PopupWindow needs some background for outside taps to reach it and dismiss it. A ColorDrawable serves that purpose just as well, so nothing forces the choice of the transparent one.

I want both looks to be available, with the current one as the default. The shopping screen creates the popup with new ShowChooseClassPopupWindow(this), so the one-argument constructor has to keep producing exactly what it produces now: the transparent BitmapDrawable as background. I add a second constructor that takes a boolean dimBackground. The old constructor delegates to it with false. All the real set-up moves into the new constructor unchanged: inflating popu_mallorder, finding ll_choose_class and gv_index_choose_class, the MATCH_PARENT sizes, outside-touchable, focusable and the dismiss-on-container-tap listener.

One way to do this would be to drop the second setBackgroundDrawable call and always dim. That would change the look for every existing caller, which the task rules out. Another way would be to pass a whole Drawable in from outside. That is more than needed, and it would let callers pass null, which would break outside-tap dismissal. A boolean keeps the choice between the two backdrops this class already knows how to build. It also keeps R.color.defaultBlackTranslucent as the single source of the dim colour.

So that the choice can also be made after construction, there is a public setDimBackground(boolean) and a matching isDimBackground(). The constructor resolves the translucent colour once into a final ColorDrawable field named dimDrawable. The transparent drawable is also kept in a field, clearDrawable. Toggling then just swaps between two existing objects without creating new drawables each time. The constructor ends by calling setDimBackground with its argument, so both construction and later toggling go through the same path and cannot drift apart. The final field is assigned before that call, so the method never sees it unset.

One edge case is calling setDimBackground while the popup is already on screen. PopupWindow reads its background drawable when it builds the window during a show call. A change made while the window is open therefore probably only applies the next time showAsDropDown runs. I write that in the method's Javadoc rather than dismissing and re-showing inside the setter, because silently re-showing would surprise callers. The shopping screen reuses one instance (it only creates it when classPopupWindow is null), so a toggle between two opens takes effect on the next open, which is the natural moment.

The dim fills whatever area the window's content covers. That probably shows through wherever the inflated layout itself is transparent, for example below the grid inside the container layout. It does not interact with the height logic in showAsDropDown. From Android 7.0 on, that method still sets the height to the display height minus the anchor's visible bottom. With a display height of 1920 and a bottom of 300, the window is 1620 pixels tall. With dimming on, those 1620 pixels are tinted instead of transparent. Before 7.0 the height stays MATCH_PARENT as now. Outside-tap dismissal is unaffected in both modes, because both dimDrawable and clearDrawable are non-null backgrounds.

Two examples. With new ShowChooseClassPopupWindow(ctx), the current lines end with an empty BitmapDrawable as background. The new lines end with clearDrawable, an empty BitmapDrawable, and isDimBackground() returns false, so nothing visible changes. With new ShowChooseClassPopupWindow(ctx, true), there is no current equivalent. The new lines make getBackground() return the ColorDrawable built from defaultBlackTranslucent, and isDimBackground() returns true. A later setDimBackground(false) restores clearDrawable.

Beyond the constructor and the new methods, the header comment at the top of the class should mention the optional dimming, so the description of the class stays complete. The comment beside the background calls currently says the translucent drawable is replaced. That will no longer be true, so it changes to say that either drawable keeps outside taps dismissing the window. showView and showAsDropDown need no change, and the unused-looking local dw disappears because the field takes its place.

A test should pin down four things. The one-argument constructor yields a non-dimmed popup whose background is a BitmapDrawable. The two-argument constructor with true yields a ColorDrawable background and isDimBackground() true. Toggling back and forth returns the same two drawable instances each time. The popup still has a non-null background in both modes, so dismissal on outside touch keeps working.

@@ -2,7 +2,9 @@
  * Shows a product-category grid in a full-size popup. It closes on an outside tap or on a tap on
  * its container layout. The constructor sets up the window. showView fills the grid and wires item
  * taps to an optional callback. The overridden showAsDropDown trims the height so the popup ends
- * at the screen bottom below its anchor.
+ * at the screen bottom below its anchor. The backdrop around the grid is transparent by default;
+ * it can be dimmed with the translucent default black through the two-argument constructor or
+ * through setDimBackground.
  */
 package com.raltarel.raltarel_car.utils.pop;
 
@@ -28,8 +30,19 @@
 
 public class ShowChooseClassPopupWindow extends PopupWindow {
     private GridView classGridView;
+    private final ColorDrawable dimDrawable;
+    private final BitmapDrawable clearDrawable = new BitmapDrawable();
+    private boolean dimBackground;
 
     public ShowChooseClassPopupWindow(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dimBackground true to fill the backdrop with the translucent defaultBlackTranslucent
+     *                      colour, false for the transparent backdrop used by default
+     */
+    public ShowChooseClassPopupWindow(Context context, boolean dimBackground) {
         super(context);
         //定义view的内容
         View view = View.inflate(context, R.layout.popu_mallorder, null);
@@ -42,11 +55,9 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setOutsideTouchable(true);
         this.setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(ContextCompat.getColor(context, R.color.defaultBlackTranslucent));
-        this.setBackgroundDrawable(dw);
-        // This second call replaces the translucent ColorDrawable set just above, so the empty
-        // BitmapDrawable is the background that takes effect.
-        this.setBackgroundDrawable(new BitmapDrawable());
+        dimDrawable = new ColorDrawable(ContextCompat.getColor(context, R.color.defaultBlackTranslucent));
+        // Either drawable is a real background, so outside taps keep dismissing the window.
+        setDimBackground(dimBackground);
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +81,22 @@
         });
     }
 
+    /**
+     * Chooses between the translucent dimmed backdrop and the transparent one. The window reads
+     * its background when it is shown, so a change made while it is open applies on the next show.
+     */
+    public void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+        this.setBackgroundDrawable(dimBackground ? dimDrawable : clearDrawable);
+    }
+
+    /**
+     * @return true if the dimmed backdrop is selected
+     */
+    public boolean isDimBackground() {
+        return dimBackground;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // From Android 7.0 on, the height is set to the space below the anchor's visible bottom: a
